The association, family pay, salary offset and staff cases check what reaches the backend too loosely. A posted body passes when the expected digits turn up anywhere in it, so a quota of 3000 satisfies a check for 300. The places typed for a recruit level are never checked. Nothing shows that a quota or a leaving mark waits for the pay password or the question, or that it goes out only once. Picking is tried with a single employee only. These flows move money and staff status, so the cases should pin down the exact values, the timing, abandoned dialogs and the right person.

The cases I am concerned with all end the same way. They read the posted body with `LocalBackend.received`, assert that it is not null, and then ask `posted.contains(...)` for a few short strings. That proves a request went out and that some characters are in it. It does not prove that the characters are the value the user entered.

The digits make this concrete. Take a recruit level whose body is `{"name":"Gold member","price":3000}`. Under the present check, `contains("Gold member")` and `contains("300")` are both true, so a fee ten times too high passes. The relative's id has the same problem: `contains("42")` is satisfied by a phone number ending in 42. In the rename case, `"id":9` is also a prefix of `"id":90`.

The recruit case has a plain gap as well. It types `10` into `et_add_count` just before submitting, but the final assertion looks only for the name and the fee. A level published without its number of places would go unnoticed. Adding `contains("10")` would be nearly worthless, since `10` sits inside so many other numbers, so the looseness has to be fixed before that value is worth checking.

The second weakness is timing. The family pay, salary offset and staff quota cases press the button, call `password("123456")`, and only then look at the backend. If the screen posted on the button press and showed the password step afterwards, each of them would still pass. The leaving case is described as asking first, yet it never checks that the request is still unsent while the question is open.

I want one strict way to say "this was sent" and one to say "this was not sent yet". `assertSent` takes the path and the values, keeps the non-null check with the request log and the last toast in its message, requires exactly one request for the path, and then looks for each value whole. `assertNotSent` calls `idle()` first, so work that is already queued gets its chance to run, and then requires both a null body and no line for the path in the log.

For whole values I considered parsing the body as JSON and reading named fields. The leaving and rename checks do show field names, but the other posts are checked by bare values, and I would be guessing at their keys and at whether they are objects or arrays. `carries` therefore works on the text: the value must not touch a word character, a dot or a minus sign on either side. That fits any of those shapes and needs no knowledge of the keys.

Amounts need some tolerance. A screen may send 300 as `300`, `"300"`, `300.0` or `300.00`, and all of these are the same quota. `carries` accepts a tail of zeros after a decimal point and nothing else. So `[{"price":"300.00"}]` carries 300, while `{"price":3000}` and `{"price":300.5}` do not. With `300.5` the optional tail finds no zero and the dot then blocks the match, which is the result I want.

Counting has its own trap, because `shareWallet/update` is a prefix of `shareWallet/updateLimit`. `timesSent` therefore refuses a match that is followed by a word character or a slash, while a question mark or a list separator after the path is fine. It reads the log through `toString()`, as the staff quota case does already, so it assumes nothing about the type that `requests()` returns.

The existing strict strings fit in unchanged. The leaving case looks for `"employeeId":"5"` and `"status":"-1"` with their quotes, and the rename case for `"id":9`. They begin with a quote that follows a brace or a comma in JSON, so the boundary rule does not get in their way, and for `"id":9` it adds the missing right-hand edge. In the quota case I leave the assertion that no `updateStatus` request appears as it stands, because it already looks for the path anywhere in the log.

The salary and welfare cases both register one employee and click position 1. With one person to choose from, a form that always took the first employee would pass. I fold their shared route into `staffForm`, which lists Wang with userId 55 and Wu with userId 66 under the same letter. The first row must now post 55 and not 66. A new case picks the second row and expects the opposite, and a welfare case expects the form to name Wu and not Wang.

Position 2 for the second employee follows from the list showing the letter at position 0 and the first employee at position 1, which is how the present click is explained. I expect people under one letter to stay in the order of the reply. That is probably so, but it should be confirmed the first time the new cases run.

Abandoning the leaving question or the quota dialog is a path no case here tries today. For the leaving question, I dismiss it, require that nothing was sent and that the details screen is not finishing, and then ask again and confirm. For the quota I type 300, put the dialog away, open it again with 150 and send that. The body must carry 150 and not 300, which catches a screen that keeps the dropped value. Each case goes on to a successful send, so it cannot pass merely because the button is dead.

The association form case gains two values, the address `1 Tea Road` and the introduction `For tea sellers`. The test types neither, so finding them in the post shows that the refill covers more than the name. I expect both to be sent as plain text like the name. If the form sent the address joined to the district, the match would still hold, because the Chinese characters before it do not count as word characters in Java's default `\w`.

Since every tightened check now depends on `carries`, I give it a small case of its own with the near misses above: a longer number, a fraction, a phone number ending in the id, and a longer id. The remaining risk is a screen that legitimately sends an amount in another unit, which the loose check would have hidden. Such a case would fail with the value and the whole body in its message, so it would be quick to settle. The file's opening comment also has to mention these helpers, because it says what the private ones at the end are for.

@@ -7,13 +7,16 @@
  * reached LocalBackend: either the "METHOD path?query" lines in requests(), or the body that
  * received(path) returns, which the tests treat as null when nothing was posted. The private
  * helpers at the end build the shared route from the employer home into staff management and one
- * employee's details.
+ * employee's details, and the one from the same home over the staff pick list to a form. Bodies are
+ * checked with assertSent, which wants one request and whole values, and assertNotSent shows that
+ * a step still waits for its confirmation.
  */
 package com.zalletia.hobay.function.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -142,12 +145,10 @@
         type(recruit, R.id.et_member_name, "Gold member");
         type(recruit, R.id.et_join_fee, "300");
         type(recruit, R.id.et_add_count, "10");
+        assertNotSent("recruitMember/saveAndUpdate");
         click(recruit, R.id.btn_submit);
-        // received returns the posted body; the message below adds the request log and the last
-        // toast, so a validation failure shows which one it was.
-        String posted = LocalBackend.received("recruitMember/saveAndUpdate");
-        assertNotNull(LocalBackend.requests() + " " + toast(), posted);
-        assertTrue(posted, posted.contains("Gold member") && posted.contains("300"));
+        // All three typed values must arrive: the name, the fee and the number of places.
+        assertSent("recruitMember/saveAndUpdate", "Gold member", "300", "10");
     }
 
     // AP-as3: a refused association review (push 40) → 重新申请: the form, refilled, is sent with a real office phone and web address
@@ -164,10 +165,11 @@
         // The office number is typed into et_offce_number; the id is used as it is in the layout.
         type(form, R.id.et_offce_number, "13911112222");
         type(form, R.id.et_url, "www.tea.org");
+        assertNotSent("certifyapply/associationCertifyApply");
         click(form, R.id.tv_submit);
-        String posted = LocalBackend.received("certifyapply/associationCertifyApply");
-        assertNotNull(LocalBackend.requests() + " " + toast(), posted);
-        assertTrue(posted, posted.contains("13911112222") && posted.contains("www.tea.org") && posted.contains("Tea Guild"));
+        assertSent("certifyapply/associationCertifyApply", "13911112222", "www.tea.org", "Tea Guild");
+        // The address and the introduction are not typed either: they too must come from the refill.
+        assertSent("certifyapply/associationCertifyApply", "1 Tea Road", "For tea sellers");
     }
 
     // AP-fb1: me grid "family pay" → not opened yet → open for a relative by phone with a monthly quota → posted
@@ -204,11 +206,11 @@
         type(opening, R.id.et_month_quota, "300");
         ((CheckBox) opening.findViewById(R.id.cb_read_and_accept)).setChecked(true);
         click(opening, R.id.btn_submit);
+        // Submitting alone opens nothing for the relative: the pay password comes first.
+        assertNotSent("shareWallet/saveMoreShareKinship");
         password("123456");
-        String posted = LocalBackend.received("shareWallet/saveMoreShareKinship");
-        assertNotNull(LocalBackend.requests().toString(), posted);
         // The post must carry both the typed quota 300 and the relative's user id 42.
-        assertTrue(posted, posted.contains("300") && posted.contains("42"));
+        assertSent("shareWallet/saveMoreShareKinship", "300", "42");
     }
 
     // AP-fb2: family list → a relative's share detail → manager: a new name is posted
@@ -234,12 +236,12 @@
         click(detail, R.id.base_common_menu_text);
         Activity manager = openNext();
         click(manager, R.id.tv_father);
+        // Picking the relation only marks it; btn_next is what sends it.
+        assertNotSent("shareWallet/update");
         click(manager, R.id.btn_next);
-        String posted = LocalBackend.received("shareWallet/update");
-        assertNotNull(LocalBackend.requests().toString(), posted);
         // The update must name share record 9 and carry the relation picked with tv_father, shown
         // here as the word the post must contain.
-        assertTrue(posted, posted.contains("\"id\":9") && posted.contains("父亲"));
+        assertSent("shareWallet/update", "\"id\":9", "父亲");
     }
 
     // AP-fb2: family list: a relative who pays for me, with neither a name nor a company, has her row
@@ -274,48 +276,38 @@
     // AP-sa2: employer home → set salary offset → pick a staff member → quota, pay password → posted
     @Test
     public void setSalaryOffsetForStaff() {
-        UserPrefs.getInstance().saveInt("isPayPassword", 1);
-        LocalBackend.put("user/getWallet", "{\"userwallet\":{\"cbpAvailable\":800}}");
-        // myEmployeeList is grouped under letter keys, here a single group "W" with one employee
-        // whose userId is 55.
-        LocalBackend.put("employeeRelations/myEmployeeList", "{\"myEmployeeList\":{\"W\":[{\"id\":5,\"userId\":55,\"nickname\":\"Wang\"}]}}");
-        Activity home = open(SalaryOffsetCompanyAct.class);
-        click(home, R.id.btn_set_salary);
-        Activity pick = openNext();
-        ListView staff = pick.findViewById(R.id.lv_staff_list);
-        // Position 1 is clicked with a null view. The inviteStaffByPhone test shows, on the staff
-        // management list, that one employee gives an adapter count of 2 with the employee at
-        // position 1.
-        staff.performItemClick(null, 1, 1);
-        idle();
-        click(pick, R.id.tv_submit);
-        Activity form = openNext();
-        type(form, R.id.et_input_quota, "200");
-        ((CheckBox) form.findViewById(R.id.cb_read_and_accept)).setChecked(true);
-        click(form, R.id.btn_save);
-        password("123456");
-        String posted = LocalBackend.received("shareWallet/saveMoreShareWages");
-        assertNotNull(LocalBackend.requests() + " " + toast(), posted);
-        // The post must contain the typed quota 200 and the employee's userId 55, not the relation
-        // id 5.
-        assertTrue(posted, posted.contains("200") && posted.contains("55"));
+        String posted = saveSalaryOffset(1, "200");
+        // The post must contain the employee's userId 55, not the relation id 5, and leave out the
+        // colleague who was not picked.
+        assertTrue(posted, carries(posted, "55"));
+        assertFalse(posted, carries(posted, "66"));
+    }
+
+    // AP-sa2: two staff members under one letter: the second row sets the offset for the second one, not for the first
+    @Test
+    public void setSalaryOffsetForSecondStaffMember() {
+        String posted = saveSalaryOffset(2, "150");
+        assertTrue(posted, carries(posted, "66"));
+        assertFalse(posted, carries(posted, "55"));
     }
 
     // AP-sa2: employer home → send welfare → pick a staff member: the form shows no activity picture while no activity runs
     @Test
     public void welfareFormShowsNoActivityPicture() {
-        // No welfare activity reply is registered here; the test only needs the staff list to pick
-        // from.
-        LocalBackend.put("employeeRelations/myEmployeeList", "{\"myEmployeeList\":{\"W\":[{\"id\":5,\"userId\":55,\"nickname\":\"Wang\"}]}}");
-        click(open(SalaryOffsetCompanyAct.class), R.id.btn_send_welfare);
-        Activity pick = openNext();
-        ((ListView) pick.findViewById(R.id.lv_staff_list)).performItemClick(null, 1, 1);
-        idle();
-        click(pick, R.id.tv_submit);
-        Activity form = openNext();
+        // No welfare activity reply is registered here; staffForm brings only the staff list to
+        // pick from.
+        Activity form = staffForm(R.id.btn_send_welfare, 1);
         assertTrue(texts(form), texts(form).contains("Wang"));
         // view515 is the view the test asserts hidden on the welfare form.
         assertFalse(form.findViewById(R.id.view515).isShown());
+    }
+
+    // AP-sa2: send welfare → the second of two staff members: the form names that one alone
+    @Test
+    public void welfareFormNamesOnlyThePickedStaffMember() {
+        String shown = texts(staffForm(R.id.btn_send_welfare, 2));
+        assertTrue(shown, shown.contains("Wu"));
+        assertFalse(shown, shown.contains("Wang"));
     }
 
     // AP-sa3: employer home → staff list → one employee: quota, used, ratio; 月度账单 lists the month's bill records
@@ -468,16 +460,11 @@
         Activity info = staffInfo();
         // tv_leave must be hidden for an employee whose status is 1.
         assertFalse(info.findViewById(R.id.tv_leave).isShown());
-        click(info, R.id.tv_quota);
-        Dialog quota = ShadowDialog.getLatestDialog();
-        ((TextView) quota.findViewById(R.id.et_input)).setText("300");
-        tap(quota.findViewById(R.id.btn_send));
-        // idle lets the send tap's queued work run before the password is entered.
-        idle();
+        tap(quotaDialog(info, "300").findViewById(R.id.btn_send));
+        // assertNotSent also lets the send tap's queued work run before the password is entered.
+        assertNotSent("shareWallet/updateLimit");
         password("123456");
-        String posted = LocalBackend.received("shareWallet/updateLimit");
-        assertNotNull(LocalBackend.requests() + " " + toast(), posted);
-        assertTrue(posted, posted.contains("300"));
+        assertSent("shareWallet/updateLimit", "300");
         // Saving the quota must leave the employee's status untouched, so no updateStatus request
         // may appear in the log.
         assertFalse(LocalBackend.requests().toString(), LocalBackend.requests().toString().contains("employeeRelations/updateStatus"));
@@ -488,16 +475,42 @@
     public void staffIsMarkedAsLeft() {
         Activity info = staffInfo();
         assertEquals("离职", ((TextView) info.findViewById(R.id.btn_pre_last)).getText().toString());
-        click(info, R.id.btn_pre_last);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // The confirm dialog's title must be the question, so leaving is asked before it is sent.
-        assertEquals("确认该员工已离职?", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
+        Dialog ask = askLeaving(info);
+        // While the question stands, the employee must not be marked yet.
+        assertNotSent("employeeRelations/updateStatus");
         tap(ask.findViewById(R.id.btn_right));
         idle();
-        String sent = LocalBackend.received("employeeRelations/updateStatus");
         // Both values go as strings: employeeId "5" from myemployee's id, and status "-1".
-        // String.valueOf keeps the message printable when nothing was posted.
-        assertTrue(String.valueOf(sent), sent != null && sent.contains("\"employeeId\":\"5\"") && sent.contains("\"status\":\"-1\""));
+        assertSent("employeeRelations/updateStatus", "\"employeeId\":\"5\"", "\"status\":\"-1\"");
+    }
+
+    // AP-st1: 离职 asked and put away: nothing is sent and the details stay open; asked again and confirmed, it is sent
+    @Test
+    public void staffStaysUntilLeavingIsConfirmed() {
+        Activity info = staffInfo();
+        askLeaving(info).dismiss();
+        assertNotSent("employeeRelations/updateStatus");
+        assertFalse(info.isFinishing());
+        // The second round shows that the silence above came from the dismissed question and not
+        // from a button that does nothing.
+        tap(askLeaving(info).findViewById(R.id.btn_right));
+        idle();
+        assertSent("employeeRelations/updateStatus", "\"employeeId\":\"5\"", "\"status\":\"-1\"");
+    }
+
+    // AP-st1: a quota typed into 额度 and put away is not sent; the one typed the next time is, alone
+    @Test
+    public void staffQuotaPutAwayIsNotSent() {
+        UserPrefs.getInstance().saveInt("isPayPassword", 1);
+        Activity info = staffInfo();
+        quotaDialog(info, "300").dismiss();
+        assertNotSent("shareWallet/updateLimit");
+        tap(quotaDialog(info, "150").findViewById(R.id.btn_send));
+        assertNotSent("shareWallet/updateLimit");
+        password("123456");
+        String posted = assertSent("shareWallet/updateLimit", "150");
+        // The dropped 300 must not come back with the second dialog.
+        assertFalse(posted, carries(posted, "300"));
     }
 
     // AP-st1: employer home → staff management: list, invite a new employee by phone → the invitation is posted
@@ -545,6 +558,107 @@
         assertEquals(InviteFragment.class.getName(), hosted(nextIntent()));
     }
 
+    // the checks of sent bodies rest on this: a value counts only whole, with or without zero decimals
+    @Test
+    public void sentValueCountsOnlyWhole() {
+        assertTrue(carries("{\"price\":300,\"limits\":10}", "10"));
+        assertTrue(carries("[{\"price\":\"300.00\"}]", "300"));
+        assertFalse(carries("{\"price\":3000}", "300"));
+        assertFalse(carries("{\"price\":300.5}", "300"));
+        assertFalse(carries("{\"phone\":\"13800000042\"}", "42"));
+        assertFalse(carries("{\"id\":90}", "\"id\":9"));
+    }
+
+    /** Checks that this path was requested once with a body carrying each of these values whole; returns the body. */
+    private String assertSent(String path, String... values) {
+        String posted = LocalBackend.received(path);
+        // The message holds the request log and the last toast, so a validation failure shows
+        // which one it was.
+        assertNotNull(LocalBackend.requests() + " " + toast(), posted);
+        assertEquals(LocalBackend.requests().toString(), 1, timesSent(path));
+        for (String value : values) {
+            assertTrue("no " + value + " in " + posted, carries(posted, value));
+        }
+        return posted;
+    }
+
+    /** Checks that nothing has gone to this path so far. */
+    private void assertNotSent(String path) {
+        // Work that is already queued runs first, so a request on its way is not missed.
+        idle();
+        String log = LocalBackend.requests().toString();
+        assertNull(log, LocalBackend.received(path));
+        assertEquals(log, 0, timesSent(path));
+    }
+
+    /** How many requests went to exactly this path, with or without a query. */
+    private static int timesSent(String path) {
+        // The path must end where the name ends: shareWallet/update is not shareWallet/updateLimit.
+        java.util.regex.Matcher lines = java.util.regex.Pattern
+                .compile("(?<![\\w/])" + java.util.regex.Pattern.quote(path) + "(?![\\w/])")
+                .matcher(LocalBackend.requests().toString());
+        int times = 0;
+        while (lines.find()) {
+            times++;
+        }
+        return times;
+    }
+
+    /** Whether the body holds this value on its own, not as a part of a longer number or word. */
+    private static boolean carries(String body, String value) {
+        // An amount may be sent with zero decimals, so 300 is also found as 300.0 or 300.00.
+        return java.util.regex.Pattern
+                .compile("(?<![\\w.-])" + java.util.regex.Pattern.quote(value) + "(?:\\.0+)?(?![\\w.-])")
+                .matcher(body).find();
+    }
+
+    /** Employer home → this entry → the staff member at this position of the pick list → the form. */
+    private Activity staffForm(int entry, int position) {
+        // myEmployeeList is grouped under letter keys, here a single group "W" with two employees
+        // whose userIds are 55 and 66.
+        LocalBackend.put("employeeRelations/myEmployeeList", "{\"myEmployeeList\":{\"W\":[{\"id\":5,\"userId\":55,\"nickname\":\"Wang\"},"
+                + "{\"id\":6,\"userId\":66,\"nickname\":\"Wu\"}]}}");
+        click(open(SalaryOffsetCompanyAct.class), entry);
+        Activity pick = openNext();
+        // The position is clicked with a null view. The letter takes position 0, as the
+        // inviteStaffByPhone test shows on the staff management list, so Wang is 1 and Wu is 2.
+        ((ListView) pick.findViewById(R.id.lv_staff_list)).performItemClick(null, position, position);
+        idle();
+        click(pick, R.id.tv_submit);
+        return openNext();
+    }
+
+    /** Sets this salary quota for the staff member at this position, with the pay password; returns the posted body. */
+    private String saveSalaryOffset(int position, String quota) {
+        UserPrefs.getInstance().saveInt("isPayPassword", 1);
+        LocalBackend.put("user/getWallet", "{\"userwallet\":{\"cbpAvailable\":800}}");
+        Activity form = staffForm(R.id.btn_set_salary, position);
+        type(form, R.id.et_input_quota, quota);
+        ((CheckBox) form.findViewById(R.id.cb_read_and_accept)).setChecked(true);
+        click(form, R.id.btn_save);
+        // Saving alone sends nothing: the pay password comes first.
+        assertNotSent("shareWallet/saveMoreShareWages");
+        password("123456");
+        return assertSent("shareWallet/saveMoreShareWages", quota);
+    }
+
+    /** The 额度 dialog of this employee's details with the quota typed in, not sent yet. */
+    private Dialog quotaDialog(Activity info, String quota) {
+        click(info, R.id.tv_quota);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_input)).setText(quota);
+        return dialog;
+    }
+
+    /** The question that 离职 on this employee's details opens. */
+    private Dialog askLeaving(Activity info) {
+        click(info, R.id.btn_pre_last);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The confirm dialog's title must be the question, so leaving is asked before it is sent.
+        assertEquals("确认该员工已离职?", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
+        return ask;
+    }
+
     /** The number picker under this view. */
     private static NumberPicker findPicker(View view) {
         // The view tree is searched depth-first in child order; the first NumberPicker found is
